Updating shared list notifications works on one list at a time. Someone who belongs to many shared lists and wants the same setting on all of them needs a separate update per list. Each update asks for its own auth token, and the caller has to piece together which lists were changed and which were not.

We want to apply one pair of updated/prayed settings to several shared lists in a single operation that uses one token. One list failing must not stop the others, and the caller must learn the outcome for each list. Single-list updates must keep working as they do now.

The use case is built around one list. `Request` holds a single `groupId` with the two flags, and `buildUseCaseObservable` calls `getToken.execute()` and then sends that one request. Covering several lists therefore means running the whole chain once per list, including the token step. Each run also ends in its own separate outcome, so nothing collects the results into one answer.

Take lists "a", "b" and "c" with updated false and prayed true, and suppose the call for "b" throws an exception with the message "timeout". Today that is three `Request` objects and three calls to `getToken.execute()`. The run for "b" produces the status "Could not update notifications for shared list: timeout", which does not mention "b". The caller has to remember which run belongs to which list and work out when all three are done.

The simplest approach would be a loop over `executeDelegated`, but that keeps one token request per list and leaves the bookkeeping in place. Its callbacks carry no group id either, which I want to state in a comment on that method. Adding an id to the callbacks would change an interface that other classes probably implement. Turning `groupId` in `Request` into a list would not help, because the use case still produces one `SharedListNotificationsStatus` per request and that cannot describe a mixed outcome.

So I add a separate entry point, `executeForAll`, which takes the group ids and one pair of flags and returns a `Single` of a new `BatchResult`. Returning a `Single` follows what `getToken.execute()` already gives this class. The inherited `execute(observer, request)` is tied to a single `Request`, so I leave it alone. The consequence is that the caller subscribes to the batch and disposes of it, and the method's comment has to say so.

`BatchResult` holds a map from group id to status, in the order in which the ids were given. It also offers `failedGroupIds`, which picks the groups whose status is not successful. That covers both a call that threw and a call whose returned status reports failure. A screen can hand those ids straight back to `executeForAll` for a retry, and it can still read the full status when it wants the message.

Where errors are caught matters most here. With only one `onErrorReturn` at the end of the chain, the exception for "b" would end the stream, lose the status of "a" and never send "c". `updateAll` therefore converts an error to a status inside `concatMapSingle`, separately for each request. With the same three lists, there is now one call to `getToken.execute()`, all three requests are sent, "b" maps to the "timeout" status, and `failedGroupIds` is ["b"].

A failure to get the token is different, because no list can be updated without one. The outer `onErrorReturn` gives every requested group the same error status. For "a" and "b" and a token error with the message "no session", both entries read "Could not update notifications for shared list: no session", and `failedGroupIds` is ["a", "b"]. The caller handles this in the same way as individual failures and needs no second error path. Both levels and `buildUseCaseObservable` need the same message, so I move its construction into `errorStatus` with the text unchanged.

I send the calls one after another with `concatMapSingle` and not in parallel. The order is then predictable, and a user with many lists does not cause a burst of simultaneous requests. The cost is that a long batch takes as long as the sum of its calls, which I accept for a settings change. If the caller disposes of the subscription halfway, later lists are not sent, but lists that were already updated stay updated. There is no rollback.

Two inputs need explicit handling. An empty list returns an empty `BatchResult` at once and asks for no token. Repeated ids are reduced with `distinct()`, so ["a", "a", "b"] sends two requests, which also matches a result keyed by id. Because the requests are built when `executeForAll` is called, a caller that changes its own list afterwards does not affect the batch. The scheduler on which the result arrives depends on the underlying singles, so it still has to be checked before a screen touches its views from the result.

Existing callers, including a test that runs `executeDelegated` with a group id, two flags and a listener, keep the same signature and the same flow. New tests should pin down that a failing middle list leaves its neighbours successful, that only one token is requested for several lists, and that a token error marks every group as failed. They should also cover the empty list, the repeated id and the order of the map. The single-list error text deserves an assertion as well, since `errorStatus` now builds it for both paths.

@@ -4,7 +4,8 @@
  * updateSharedListNotifications then sends the group id and both flags through SecureAPIClient and
  * casts the response to SharedListNotificationsStatus. A failure in either step becomes an error
  * status that carries the exception message. executeDelegated runs the flow and tells an optional
- * SharedListNotificationListener the outcome.
+ * SharedListNotificationListener the outcome. executeForAll sends the same two flags for several
+ * groups with a single token and returns the status of each group.
  */
 package net.dravodex.prayermate.auth.usecases
 
@@ -13,6 +14,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
@@ -33,14 +35,17 @@
 
     data class Request(val groupId: String, val updated: Boolean, val prayed: Boolean)
 
+    /** The status of each group in an [executeForAll] call, in the order the groups were given. */
+    data class BatchResult(val statuses: Map<String, SharedListNotificationsStatus>) {
+        /** The groups whose update did not succeed, for example to offer a retry. */
+        val failedGroupIds: List<String>
+            get() = statuses.filterValues { !it.isSuccessful }.keys.toList()
+    }
+
     override fun buildUseCaseObservable(request: Request): Single<SharedListNotificationsStatus> {
         return getToken.execute()
             .concatMap { updateSharedListNotifications(request, it) }
-            .onErrorReturn {
-                SharedListNotificationsStatus.error(
-                    "Could not update notifications for shared list: ${it.message}"
-                )
-            }
+            .onErrorReturn { errorStatus(it) }
     }
 
     private fun updateSharedListNotifications(
@@ -59,6 +64,29 @@
         }
     }
 
+    // Sends one call at a time, in the given order. Each group's error becomes a status here, so a
+    // failing group does not stop the groups after it.
+    private fun updateAll(requests: List<Request>, authToken: String): Single<BatchResult> {
+        return Observable.fromIterable(requests)
+            .concatMapSingle { request ->
+                updateSharedListNotifications(request, authToken)
+                    .onErrorReturn { errorStatus(it) }
+                    .map { status -> request.groupId to status }
+            }
+            .toList()
+            .map { BatchResult(it.toMap()) }
+    }
+
+    private fun errorStatus(error: Throwable): SharedListNotificationsStatus {
+        return SharedListNotificationsStatus.error(
+            "Could not update notifications for shared list: ${error.message}"
+        )
+    }
+
+    /**
+     * Updates one shared list. The listener's callbacks carry no group id, so use [executeForAll]
+     * to update several lists.
+     */
     fun executeDelegated(
         groupId: String,
         updated: Boolean,
@@ -87,4 +115,25 @@
         val request = Request(groupId, updated, prayed)
         execute(observer, request)
     }
+
+    /**
+     * Sets the same two flags on every given shared list, using one token. A failure is reported in
+     * the [BatchResult] and not as an error. The caller subscribes to the result and disposes of it.
+     */
+    fun executeForAll(
+        groupIds: List<String>,
+        updated: Boolean,
+        prayed: Boolean
+    ): Single<BatchResult> {
+        val requests = groupIds.distinct().map { Request(it, updated, prayed) }
+        if (requests.isEmpty()) {
+            return Single.just(BatchResult(emptyMap()))
+        }
+        return getToken.execute()
+            .concatMap { updateAll(requests, it) }
+            // Without a token no group can be updated, so every group gets the same error status.
+            .onErrorReturn { error ->
+                BatchResult(requests.associate { it.groupId to errorStatus(error) })
+            }
+    }
 }
